Drag-to-reorder assumes that a list has exactly one fixed item, at the very top. A list with two leading items, none at all, or a trailing item such as an add button cannot use it properly: rows swap with items that should stay put, and the callbacks get indices that don't match the data. Let whoever creates the state say how many items at each end are fixed, with today's single leading item as the default. Fixed items must never be swapped or picked up; that includes the top item, which a drag can grab today.

The assumption of one leading fixed item is spread over several lines in onDrag and onDragEnd. The candidate filter in onDrag excludes only `it.index !=0`, while onMove and onMoveFinished both receive indices with a literal 1 subtracted. Nothing in the constructor lets a caller say otherwise. A list with another arrangement of fixed items therefore gets wrong swap targets, wrong callback indices, or both.

Two layouts show the failure. With two leading fixed items, a row dragged up from index 4 can take index 1 as its target, because 1 passes the filter, and onMove receives 3 and 0. With ten items of which the first and last are fixed, there are eight data rows, numbered 0 to 7. Dragging the row at index 8 past the last item makes index 9 the target, and onMove receives 7 and 8. The second value is beyond the data, so a callback that indexes into a list with it would probably throw.

There is a related gap at the start of the gesture. The predicate in onDragStart looks only at whether the pointer's y lies within the item's bounds, so the top item can be picked like any other. If draggedIndex is then 0, the subtraction in onDrag hands -1 to onMove. An item that can never be a swap target should not be draggable either, so the rule has to cover both ends of the gesture. This is the one result that changes under the default settings, and I want it to change.

I add two constructor parameters, headerCount with a default of 1 and footerCount with a default of 0. They go after scope, so the existing construction of ListItemDragAndDropState in the program still compiles whether it passes arguments by position or by name. Negative counts make no sense and would shift every index the wrong way, so an init block rejects them with require. Counts that together exceed the list length are harmless: the range of movable indices is empty and nothing can be dragged.

I considered taking a predicate that decides for each index whether it may move. It is more flexible than the need, and it would not solve the index translation, because the callbacks have to know how many leading items to leave out. Two counts answer both questions. I keep the rule in isReorderable and the translation in toCallbackIndex, so that onDragStart and onDrag share one test and both callbacks share one subtraction. isReorderable reads totalItemsCount from the current layout info on each call, so the trailing boundary follows a list that grows or shrinks.

In onDragStart the check belongs inside the firstOrNull predicate rather than after it. Bounds are inclusive at both ends, so adjacent items share an edge. Take a fixed item at offset 0 with size 50 and a row at offset 50: a y of 50 matches the fixed item first. Rejecting it afterwards would lose a press that also lies on the row. Inside the predicate, the search moves on and picks the row. Between two movable items the earlier one still wins, as it does now.

With headerCount set to 2, the row at index 4 no longer accepts index 1, because the range starts at 2. Swapping it with index 3 sends 2 and 1 to onMove, where the present lines send 3 and 2. With headerCount at 0, index 0 becomes a valid target and indices pass through unchanged. With footerCount at 1 and ten items, index 9 drops out of the candidates and 8 is the last movable index.

Tests should pin the default case first: a swap between indices 3 and 4 still reports values one lower, and onMoveFinished uses the same offset. They should then cover two leading items, no leading items and one trailing item, each with a drag that tries to cross the boundary. A press on a fixed item should trigger neither callback, and a press on the shared edge should pick the row. The comments that describe item 0 and the shift by one have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the vertical movement, swaps with overlapped neighbours through onMove and starts edge
  * auto-scroll. onDragEnd reports the start and final indices to onMoveFinished and clears
  * everything. The fields are Compose state, so readers such as draggedItemDisplacement see each
- * change, and indices passed to callbacks are list indices minus one.
+ * change. The first headerCount and the last footerCount items of the list are fixed: they are
+ * never picked up or swapped, and indices passed to callbacks leave out the leading ones.
  */
 package unnamed
 
@@ -27,8 +28,22 @@
     val lazyListState: LazyListState,
     private val onMove: (Int, Int) -> Unit,
     private val onMoveFinished: ((Int, Int) -> Unit)?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Number of items at the start of the list that stay in place, such as a title.
+     */
+    private val headerCount: Int = 1,
+    /**
+     * Number of items at the end of the list that stay in place, such as an add button.
+     */
+    private val footerCount: Int = 0
 ) {
+
+    init {
+        require(headerCount >= 0 && footerCount >= 0) {
+            "headerCount and footerCount must not be negative"
+        }
+    }
 
     /**
      * Index of the slot the dragged item occupies now; it changes with every swap.
@@ -149,12 +164,28 @@
     }
 
     /**
+     * False for the fixed items at either end of the list.
+     */
+    private fun isReorderable(index: Int): Boolean {
+        return index in headerCount until lazyListState.layoutInfo.totalItemsCount - footerCount
+    }
+
+    /**
+     * Position among the reorderable items, e.g. list index 4 with headerCount 2 gives 2.
+     */
+    private fun toCallbackIndex(index: Int): Int {
+        return index - headerCount
+    }
+
+    /**
      * Item bounds are inclusive at both ends, so a y on a shared edge picks the earlier item.
+     * Fixed items are passed over, so an edge shared with the last header picks the item below it.
      */
     fun onDragStart(offset: Offset) {
         val layoutInfo = lazyListState.layoutInfo
         layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            offset.y.toInt() in item.offset..(item.offset + item.size)
+            isReorderable(item.index) &&
+                    offset.y.toInt() in item.offset..(item.offset + item.size)
         }?.apply {
             val overscrollDistance = overscrollDistance(layoutInfo = layoutInfo)
             if ( overscrollDistance == 0f) {
@@ -177,12 +208,12 @@
             // Positive when the item is drawn below its current slot, meaning the finger is moving
             // down.
             val startOffset = top - draggedItem.offset
-            // Candidates overlap the drawn span, are not the dragged item and are never item 0.
+            // Candidates overlap the drawn span, are not the dragged item and are never fixed.
             // Moving down, the first whose bottom has been passed wins; moving up, the first whose
             // top lies below the drawn top wins.
             val targetItemInfo = lazyListState.layoutInfo.visibleItemsInfo.filter {
                 !(top > it.offset + it.size || bottom < it.offset ) &&
-                        draggedItem.index != it.index && it.index !=0
+                        draggedItem.index != it.index && isReorderable(it.index)
             }.find {
                 if (startOffset > 0) {
                     (bottom > it.offset + it.size)
@@ -191,8 +222,8 @@
                 }
             }
             if (targetItemInfo != null && draggedIndex != null) {
-                // Item 0 is never a target, so indices passed on are shifted down by one
-                onMove(draggedIndex!! -1,targetItemInfo.index - 1)
+                // Headers are never a target, so indices passed on are shifted down by their count
+                onMove(toCallbackIndex(draggedIndex!!), toCallbackIndex(targetItemInfo.index))
                 // dragOffset keeps being measured from the start snapshot, so the drawn position
                 // does not jump after the swap.
                 draggedIndex = targetItemInfo.index
@@ -207,7 +238,7 @@
      */
     fun onDragEnd(cancelled: Boolean = false) {
         if (draggedIndex != null && targetIndex != null && !cancelled) {
-            onMoveFinished?.invoke(targetIndex!!-1,draggedIndex!!-1)
+            onMoveFinished?.invoke(toCallbackIndex(targetIndex!!), toCallbackIndex(draggedIndex!!))
         }
         dragOffset = 0f
         draggedIndex = null
